Each of the level methods here (debug, info, warn, error, fatal) formats the complete warehouse entity, core list included, even when that level is switched off and log4j discards the text straight away. On a path that traces every entity, production pays for output nobody sees. A call at a disabled level should cost next to nothing and leave the entity unread, so an argument that formatting would reject passes quietly in that case. At an enabled level, the logged text, level and category must stay as they are. The comments should describe the new behaviour.

The five level methods all have the same shape: one statement that passes toString(entityIp) to the matching method on cat. Java evaluates the argument before the call, so the text is complete before log4j gets any chance to decide whether it wants it. The comment above debug says exactly that. The level check inside log4j saves the appenders work, but it does not save the formatting.

That formatting is the expensive part. The header comment says the text holds the entity's header fields and then its core list as rendered by GFISubEntityListPrintHelper, so the cost probably grows with the number of core entries. The waste is worst for debug and info, which are the levels usually switched off in production and also the ones most likely to sit on a path that handles every entity.

The remedy is to ask cat about the level first and call toString only on a yes. Category offers isDebugEnabled and isInfoEnabled for the two low levels. For warn, error and fatal it has no such shorthand, so I use isEnabledFor with the matching Priority constant, which needs one more log4j import. I choose Priority because it belongs to the same generation of the API as Category, which this file already uses, and so asks nothing newer of the log4j version in place.

Trimming the formatting itself would be the other route, but it would still spend time on text that is thrown away, and it would put the exact output at risk. Passing log4j an object that renders itself later would also defer the work, but then appenders would receive a message object that is not a String, and an entity that changes in the meantime could be logged in a later state. A plain check in front of the existing call has neither drawback. I also keep the check in each method and not in one shared helper, because the cat call then stays directly in the method that callers use, and any caller location log4j derives keeps the same stack depth.

Take a category whose effective level is WARN and an entity with three core entries. Today debug(entity) runs toString once, builds the full text for all three, hands it to cat.debug and nothing is written. With the check, isDebugEnabled returns false, toString runs zero times and still nothing is written. For warn(entity) under the same setting, isEnabledFor(Priority.WARN) returns true, toString runs once and cat.warn receives the same string as today. The only addition there is a second level check, which is tiny beside the formatting.

One difference can be noticed by a caller. Today an argument that makes toString throw, probably including null, throws from debug even when debug is off. Afterwards it throws only when the level is on. That follows directly from not reading the entity, and I think it is the better result for a trace call, but it deserves to be stated. Getters with side effects would likewise no longer run at a disabled level, though I would not expect an entity getter to have any. If the level changes between the check and the call, the harm is small: log4j still makes its own decision inside cat.debug, so at worst one text is built in vain or one message is missed.

I guard warn, error and fatal as well, even though they are seldom off. A category can be configured to let only fatal through, and five methods that behave alike are easier to rely on than two that differ from the other three. The comment on debug becomes false with this change, so it has to be rewritten, and the header sentence about the level methods should mention the condition too.

A test should pin down both sides for each level. With the level disabled, an entity stub that counts getter calls should report none and an attached appender should receive no event. With it enabled, the appender should receive exactly one event at the right priority whose message equals toString of the same entity. The boundary matters most: with the category at WARN, info must stay silent and warn must log.

@@ -2,7 +2,8 @@
  * Formats a trader default-warehouse entity: its header fields as " Name = value" lines, then a
  * titled section holding its core list as rendered by GFISubEntityListPrintHelper. The static
  * toString does the work. EntityToString wraps it for callers that hold a helper instance, and the
- * level methods log it through cat.
+ * level methods log it through cat. They format the entity only when cat has their level enabled,
+ * so a call at a disabled level does not read the entity at all.
  */
 package zallarex.printhelpers;
 
@@ -10,6 +11,7 @@
 import zallarex.entities.GFIFXTraderDefaultWarehouseInterface;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 
 public class GFIFXTraderDefaultWarehousePrintHelper extends GFIEntityPrintHelper
 {
@@ -48,26 +50,44 @@
 	}
 	
 	/**
-	 * Builds the whole text before log4j checks whether the level is enabled.
+	 * Checks the level before building the text, because formatting the core list is far more
+	 * expensive than the check. An entity that toString would fail on therefore raises its
+	 * exception only when the level is enabled. The other level methods work the same way.
 	 */
 	public static final void debug(GFIFXTraderDefaultWarehouseInterface entityIp)
 	{
-		cat.debug(toString(entityIp));
+		if (cat.isDebugEnabled())
+		{
+			cat.debug(toString(entityIp));
+		}
 	}
 	public static final void info(GFIFXTraderDefaultWarehouseInterface entityIp)
 	{
-		cat.info(toString(entityIp));
+		if (cat.isInfoEnabled())
+		{
+			cat.info(toString(entityIp));
+		}
 	}
+	// Category has no shorthand check for the levels above info, so these use isEnabledFor.
 	public static final void warn(GFIFXTraderDefaultWarehouseInterface entityIp)
 	{
-		cat.warn(toString(entityIp));
+		if (cat.isEnabledFor(Priority.WARN))
+		{
+			cat.warn(toString(entityIp));
+		}
 	}
 	public static final void error(GFIFXTraderDefaultWarehouseInterface entityIp)
 	{
-		cat.error(toString(entityIp));
+		if (cat.isEnabledFor(Priority.ERROR))
+		{
+			cat.error(toString(entityIp));
+		}
 	}
 	public static final void fatal(GFIFXTraderDefaultWarehouseInterface entityIp)
 	{
-		cat.fatal(toString(entityIp));
+		if (cat.isEnabledFor(Priority.FATAL))
+		{
+			cat.fatal(toString(entityIp));
+		}
 	}
 }
